The outcome of a push ticket request is hard to read from the code. A caller's callback can receive -1, but the documentation of addPushOnKickOffError never says so, and the code writes the bare number in two places with different causes. The response handling is buried in nested scopes, so it takes effort to see which errno leads to success, a retry or an error. Please make the reported codes and the handling of each response readable, and document what the callback is told, including when it is null. Codes, retries and requests must stay exactly as they are.

A caller of addPushOnKickOffError learns the outcome only through its callback, and the possible outcomes are not written down where that caller would look. The KDoc mentions the retry on ERROR_INTERNAL and stops there. It does not say that onError can deliver -1, what -1 stands for, or that a null callback changes how a response is treated. Someone implementing the callback has to read the whole request function to find out.

Reading that function is harder than it should be. The literal -1 appears once in the check on the message handler and once in onReceiveError. The first means that no request went out, and the second means that the transport failed. Success is a comparison with a bare 0. Only 50000 has a name, ERROR_INTERNAL, so a reader meets one named code among several unnamed ones and may wonder whether the two -1 values are the same by intention or by accident.

The response handling adds its own obstacle. It wraps the non-null obj in a let, opens callback?.apply inside it, and then runs an if/else chain with another if nested in it. In that scope, it is the response and the implicit receiver is the callback, so onSuccess() and onError(it.errno) look like calls on the surrounding NetRequestCallback object until one works out the receivers. The handler check does something similar with a with block whose receiver may be null, which leads to the unusual test this == null.

I name the two bare values. ERROR_NONE is 0, and ERROR_REQUEST_FAILED is -1 and covers both causes. I considered one constant for the unsent request and another for the transport failure, but two names for the same number would suggest a distinction that the callback cannot make. Giving them different values would make it possible, but it would also change what existing callbacks receive, and that is not wanted here. The comment on the constant therefore states both causes.

For the response I return early when callback is null and then use a when on obj.errno with three branches: ERROR_NONE, ERROR_INTERNAL and everything else. Each call then names callback explicitly. Since callback is a function parameter that is never reassigned, the compiler smart-casts it to non-null after the check, even inside the anonymous object. A smaller step would be to keep the let and apply and only swap in the constants, but the unclear receivers would remain, and they are the larger part of the problem.

The early return must keep one property that is easy to lose. Today callback?.apply skips its whole body for a null callback, so an ERROR_INTERNAL response neither increments mRetry nor triggers a second request. Returning before the when has the same effect. Moving the null check into the individual branches would look tidy, but it would start retrying for callers without a callback. I keep the comment on this rule and also put the rule in the KDoc, because it matters to whoever decides to pass null.

Two inputs show that the results match. Suppose mRetry is 0 and the server answers with errno 50000. The present code finds 0 < 1, raises mRetry to 1 and sends the request again, and if the second answer is also 50000, then 1 < 1 is false and the callback gets onError(50000). With the when, both answers enter the ERROR_INTERNAL branch, which makes the same comparison and ends in the same onError(50000). Now suppose the handler is disabled: the callback gets onError(-1) and the function returns before any request is built, both today and with the named constant.

The handler check becomes a local val followed by an ordinary null and isEnabled test. The property is still read once per call, and the return still leaves requestPushTicket. The file header says that the function fails fast without an enabled handler, which is true but does not say what the callback sees, so I have it name the reported code. The new constants stay private like MAX_RETRY and ERROR_INTERNAL. For that reason the KDoc gives the number -1 next to the name, since a caller outside the class cannot refer to the constant.

The one use I know of, in the connection state listener, passes an anonymous Callback to addPushOnKickOffError. The signature keeps its nullable parameter and its JvmStatic annotation, so that call compiles as before and receives the same codes. The callback probably treats every non-success alike, but I do not rely on that, because no value changes.

A test should pin down the mapping rather than the structure. Useful cases are errno 0 giving onSuccess, an unrelated errno such as 7 giving onError(7) without a second request, and 50000 twice giving exactly two requests and one onError(50000). A missing handler, a disabled handler and a transport error should each give onError(-1). A null callback with a 50000 response should leave the request count at one. The last case deserves the most attention, because it is the one that a later rewrite could break without any caller noticing an error.

@@ -1,8 +1,8 @@
 /*
  * Merges listener-supplied extra parameters into request maps and requests a push ticket from the
  * passport host, reporting the result to a connection-state callback. addPushOnKickOffError resets
- * the retry counter and then calls requestPushTicket. requestPushTicket fails fast when no message
- * handler is enabled; otherwise it sends the app id and ticket as JSON under "q". An
+ * the retry counter and then calls requestPushTicket, which reports ERROR_REQUEST_FAILED when no
+ * message handler is enabled; otherwise it sends the app id and ticket as JSON under "q". An
  * ERROR_INTERNAL response triggers another request while the counter is below MAX_RETRY. The
  * counter lives in the companion object, so every caller shares it.
  */
@@ -30,7 +30,15 @@
         }
 
         private const val MAX_RETRY = 1
+
+        /** errno of a successful response. */
+        private const val ERROR_NONE = 0
+
+        /** errno for which the ticket request is sent again, up to MAX_RETRY times. */
         private const val ERROR_INTERNAL = 50000
+
+        /** Reported to the callback when no request is sent or when the transport fails. */
+        private const val ERROR_REQUEST_FAILED = -1
 
         /**
          * Counts retries for the current ticket request; only addPushOnKickOffError resets it, so
@@ -40,6 +48,11 @@
 
         /**
          * Requests a push ticket from passport; on ERROR_INTERNAL the request is retried up to MAX_RETRY times.
+         *
+         * @param callback told the outcome: onSuccess for errno 0, otherwise onError. onError gets
+         * the errno of the response, or -1 (ERROR_REQUEST_FAILED) when no message handler is
+         * enabled or the transport fails. With a null callback the request is still sent, but its
+         * response is ignored and never retried.
          */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
@@ -48,12 +61,11 @@
         }
 
         private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
-            with(PushManagerWrapper.getInstance().messageHandler) {
-                // A missing or disabled handler reports -1 and sends no request at all.
-                if (this == null || !this.isEnabled) {
-                    callback?.onError(-1)
-                    return
-                }
+            val handler = PushManagerWrapper.getInstance().messageHandler
+            // With a missing or disabled handler no request is sent at all.
+            if (handler == null || !handler.isEnabled) {
+                callback?.onError(ERROR_REQUEST_FAILED)
+                return
             }
             NetRequestManager.getInstance().request(
                 NetParam.Builder()
@@ -63,32 +75,29 @@
                     .build(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(s: String?, obj: BaseNetResponse) {
-                        obj.let {
-                            // With a null callback the response is ignored entirely, including the
-                            // retry path.
-                            callback?.apply {
-                                if (it.errno == 0) {
-                                    onSuccess()
-                                } else if (it.errno == ERROR_INTERNAL) {
-                                    // With MAX_RETRY = 1, the first ERROR_INTERNAL moves mRetry
-                                    // from 0 to 1 and resends. A second one fails 1 < 1 and
-                                    // reports the errno, so at most two requests go out.
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback)
-                                    } else {
-                                        onError(it.errno)
-                                    }
-                                } else {
-                                    onError(it.errno)
-                                }
+                        // With a null callback the response is ignored entirely, including the
+                        // retry path.
+                        if (callback == null) {
+                            return
+                        }
+                        when (obj.errno) {
+                            ERROR_NONE -> callback.onSuccess()
+                            // With MAX_RETRY = 1, the first ERROR_INTERNAL moves mRetry from 0 to 1
+                            // and resends. A second one fails 1 < 1 and reports the errno, so at
+                            // most two requests go out.
+                            ERROR_INTERNAL -> if (mRetry < MAX_RETRY) {
+                                mRetry++
+                                requestPushTicket(callback)
+                            } else {
+                                callback.onError(obj.errno)
                             }
+                            else -> callback.onError(obj.errno)
                         }
                     }
 
                     override fun onReceiveError(s: String?, obj: BaseNetResponse?) {
-                        // Transport failures are never retried and always report -1.
-                        callback?.onError(-1)
+                        // Transport failures are never retried, whatever obj carries.
+                        callback?.onError(ERROR_REQUEST_FAILED)
                     }
                 }
             )
